Rotated sprites can only be drawn fully opaque. The upright draw already takes an opacity from 0 to 256, but a rotated or minimap-style sprite cannot be faded the same way. Interfaces that fade a turned icon or compass have no way to do it. Add an opacity-taking rotated draw that clamps the value as the upright draw does. Existing rotate calls must look exactly as they do now.

Today `drawARGBSprite` turns its opacity argument into an alpha with `Math.min(256, Math.max(0, opacity)) / 256f` and passes it as the last argument of `batch.drawQuad`. `rotate` builds its quads through `batch.drawQuadPerVertexUV` and hard-codes the colour and alpha as `1, 1, 1, 1`. The batch can already blend a translucent quad, so nothing below this class stops a rotated sprite from being faded. The overridden `rotate` signature simply has nowhere to carry an opacity.

I don't want to change the inherited `rotate` signature. It overrides the software sprite's method, and callers that go through the base type must keep working unchanged. An overload named `rotate` with a trailing int could also clash with a base overload I would still have to check for. So I'll add a separately named method, `rotateARGB`, after the existing `drawARGBSprite` naming. It takes the same arguments as `rotate` plus an opacity. The body that is in `rotate` today moves into it, and `rotate` becomes a one-line delegation passing 256. I'd rather not copy the corner and mask loop into a second method, because the UV mapping in `source` is subtle and should live in one place.

The alpha is computed with exactly the same clamp as `drawARGBSprite`, so the two paths agree on what the number means. With `rotate` passing 256, the alpha is 256 / 256f = 1.0, the same value the literal `1` gives today. Every existing caller therefore draws identical quads. With opacity 128, the alpha is 0.5, and each quad is drawn at half opacity. That holds for the single whole-box quad and for each one-pixel row quad under an `OpenGLClippingMask`. With opacity 300, the alpha clamps to 1.0. With -5 it clamps to 0.

When the clamped alpha is 0, I return before calling `batch()`. Under a mask, a fully transparent draw would otherwise still push one invisible quad per row, `height` of them. It would also force the GUI batch active and bind a texture for nothing. Skipping before `batch()` also means no atlas slot is allocated for a sprite that is never seen. That is harmless, because the slot is made on the first draw that does happen. `drawARGBSprite` has no such early return, but it only ever adds a single quad, so I leave it as it is.

Beyond that, only the final argument of the `drawQuadPerVertexUV` call changes, from `1` to `alpha`. The colour stays white, so the sprite is not tinted. Subclasses that override `argb`, such as the alpha sprite, probably get the new method for free, since they inherit `rotate`'s body. A test should check that `rotate` still emits quads with alpha 1. It should check that `rotateARGB` at 128 emits one quad per mask row with alpha 0.5. And it should check that opacity 0, or anything below it, emits no quads.

@@ -120,6 +120,20 @@
 	 */
 	@Override
 	public void rotate(int x, int y, int width, int height, int pivotX, int pivotY, int angle, int scale, ClippingMask mask) {
+		rotateARGB(x, y, width, height, pivotX, pivotY, angle, scale, mask, 256);
+	}
+
+	/**
+	 * As rotate, drawn with opacity from 0 to 256 (opaque) as drawARGBSprite takes it. Values
+	 * outside that range are clamped, and a fully transparent sprite adds no quads.
+	 */
+	public void rotateARGB(int x, int y, int width, int height, int pivotX, int pivotY, int angle, int scale, ClippingMask mask,
+			int opacity) {
+		float alpha = Math.min(256, Math.max(0, opacity)) / 256f;
+		// Nothing would show, so neither the atlas nor the batch is touched.
+		if (alpha == 0) {
+			return;
+		}
 		GUIBatchRenderer batch = batch();
 		if (batch == null) {
 			return;
@@ -145,7 +159,7 @@
 			float[] d = source(left, bottom, width, height, pivotX, pivotY, sin, cos);
 			int x0 = x + left + GLShapes.offsetX, x1 = x + right + GLShapes.offsetX;
 			int y0 = y + top + GLShapes.offsetY, y1 = y + bottom + GLShapes.offsetY;
-			batch.drawQuadPerVertexUV(x0, y0, a[0], a[1], x1, y0, b[0], b[1], x1, y1, c[0], c[1], x0, y1, d[0], d[1], 1, 1, 1, 1);
+			batch.drawQuadPerVertexUV(x0, y0, a[0], a[1], x1, y0, b[0], b[1], x1, y1, c[0], c[1], x0, y1, d[0], d[1], 1, 1, 1, alpha);
 		}
 	}
 
